The post detail carries its share, comment, like and voter counts as strings straight from the server, and the getters hand them back untouched. A missing count comes back as null, and a blank, padded, negative or non-numeric value comes back as is, so any screen that turns these counts into numbers can crash or show nonsense for one odd field. The four counts should always read as a plain non-negative whole number, with "0" standing in for anything missing or unusable. The stored values and the serialized form of the bean must not change.

Inside PostInfoBean, shareCount, evaCount, praiseCount and voterTurnout are String fields, and getShareCount, getEvaCount, getPraiseCount and getVoterTurnout return them exactly as stored. The field comment already warns that they must be parsed, with null handled, before any arithmetic, which means every reader of these counts has to repeat the same defensive parsing. A reader that skips it gets a NumberFormatException from Integer.parseInt on null, on "", or on a value with stray spaces. The values arrive from the server as JSON, and a JSON mapper typically writes a null straight into the field, so null is a real state here, not just the state before a setter runs.

I want the getters to be the single place where a count becomes trustworthy. The rule is that null, blank, negative or non-numeric text reads as "0". Surrounding whitespace is dropped, leading zeros go away, and anything beyond the int range is capped at Integer.MAX_VALUE, so a caller's Integer.parseInt on the result can never throw. The field comment then describes this instead of telling callers to defend themselves.

The code suggests two other ways to do this. One is to normalise in the setters, but a JSON mapper usually fills the fields directly and bypasses setters, so that would miss exactly the case that matters. The other is to add int-returning accessors next to the string ones. The default serialVersionUID, which this nested class relies on, is computed partly from its non-private methods, so new public methods would shift it and make earlier serialized instances unreadable. A private static helper is left out of that computation, and so are changes to method bodies. The fields themselves keep whatever was set, so the serialized content stays as it is too. Only what the four getters return changes, and that is the point of the task.

The helper first rejects null and trims. An empty result becomes "0". Then it requires every character to be an ASCII digit. That rules out "-3", "abc", "1.5" and also "+5", and I accept that last one as "0", because the server has no reason to send a sign on a count. Once only digits remain, Long.parseLong can fail only on overflow, and in that case the value is simply huge, so the catch returns the int maximum. Otherwise the parsed long is clamped with Math.min and turned back into a string, which also strips leading zeros.

Two examples. If praiseCount arrives as null, today getPraiseCount returns null and parsing it throws. After the change it returns "0". If evaCount arrives as " 012 ", today the getter returns " 012 " and Integer.parseInt rejects it. After the change it returns "12". A value such as "3000000000" now reads as "2147483647" instead of failing an int parse, and "99999999999999999999" also reads as "2147483647", through the overflow branch.

There is a behavioural trade-off here. If the server ever sent a pre-formatted display string for a count, it would now read as "0". These fields are documented as counts (点赞数 for praiseCount), and the existing comment already treats them as numbers to parse, so formatting for display probably happens on the client. The setters are unchanged, so a set-then-get round trip is no longer the identity for bad input. That is intended, because the stored value stays raw and only its reading is cleaned.

Nothing else in the class needs to follow. isCanCollect and illegalStatus are already ints, and the counts on the outer bean, fcount and dcount, are primitive ints with their own documented zero default. The nested posts reuse the same PostInfoBean class, so every level gets the same reading without extra work.

A test should pin down null, "", "   ", "abc", "-3", "+5" and "1.5" all returning "0". It should check that " 012 " returns "12", that "0" stays "0", and that "2147483648" and a twenty-digit string both return "2147483647". It should cover all four getters, since each one routes through the helper separately. It should also confirm that a serialized PostInfoBean written before and after the change still reads back with its raw field values intact.

@@ -199,8 +199,10 @@
             private String voterTurnout;
             private List<M_Resource> resources;
             /**
-             * shareCount, evaCount, praiseCount and voterTurnout are strings, so they must be
-             * parsed, with null handled, before any arithmetic.
+             * shareCount, evaCount, praiseCount and voterTurnout are stored as the strings received;
+             * their getters hand back a plain non-negative whole number, "0" when the value is
+             * missing, blank, negative or not a number, capped at Integer.MAX_VALUE, so the result
+             * can be parsed as an int directly.
              */
             private String shareCount;
             private String evaCount;
@@ -235,7 +237,7 @@
             }
 
             public String getEvaCount() {
-                return evaCount;
+                return normalizeCount(evaCount);
             }
 
             /**
@@ -301,7 +303,7 @@
             }
 
             public String getPraiseCount() {
-                return praiseCount;
+                return normalizeCount(praiseCount);
             }
 
             public String getRange() {
@@ -333,7 +335,7 @@
             }
 
             public String getShareCount() {
-                return shareCount;
+                return normalizeCount(shareCount);
             }
 
             public List<SpaceBean> getSpaceDTOs() {
@@ -373,7 +375,35 @@
             }
 
             public String getVoterTurnout() {
-                return voterTurnout;
+                return normalizeCount(voterTurnout);
+            }
+
+            /**
+             * Turns a count received as text into a plain non-negative whole number. Missing,
+             * blank, signed or non-numeric text reads as "0", surrounding whitespace and leading
+             * zeros are dropped, and a value beyond the int range is capped at Integer.MAX_VALUE.
+             */
+            private static String normalizeCount(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return "0";
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "0";
+                    }
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return String.valueOf(Integer.MAX_VALUE);
+                }
+                return String.valueOf(Math.min(value, Integer.MAX_VALUE));
             }
 
             public boolean isEvaByLoginUser() {
